The null-safe navigation helpers on Fragment give callers no way to choose a back-stack pop, single-top launch or transition for one navigation. Screens that need this must bypass the helpers and their inactive-fragment protection. Let both helpers accept such options, with existing calls behaving as before.

navigateToDestination passes only resId and args to the NavController, and navigateWith passes only the directions. Both do useful work around that call: they test isFragmentInactive and run inside runCatching, so a bad moment gives null. A screen that wants to pop the login page while opening the home page, or to set an animation for one call, has nowhere to put that wish. It has to call findNavController itself and give up that protection.

The Navigation library already models this as NavOptions, and NavController has navigate overloads that take it next to the same arguments. I pass that type through instead of inventing separate flags for pop target, inclusive and animations, which would copy the library's builder and lag behind it. A separate pair of helpers would duplicate the guards. An optional last parameter defaulting to null keeps Kotlin call sites compiling, and JvmOverloads keeps the shorter signatures for any Java callers, which would otherwise have to supply the new argument.

With navigateToDestination(homeId, null), the present lines run navigate(homeId, null); the new ones run navigate(homeId, null, null), which the library treats the same way. With options that pop up to the login destination inclusively, there is no way to express the request today; afterwards the options reach the controller and login leaves the back stack as home opens. When an action carries its own options, the library uses those only if none are supplied, so a supplied object replaces them as a whole. That deserves a comment, since a caller might expect merging.

The skip for a current destination equal to resId stays ahead of the call, so options have no effect there, even single-top ones; navigateWith still has no such check. A test should pin down that null options keep the action's own behaviour, that a popUpTo option changes the back stack through both helpers, that navigating to the current destination with options still gives null, and that an inactive fragment gives null.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.didi.sdk.business.api.MapServiceProvider
 import com.didi.sdk.tools.utils.LatLngUtil
@@ -329,10 +330,13 @@
     }.getOrNull()
 }
 
-// Skips navigation when the current destination already is resId.
+// Skips navigation when the current destination already is resId, whatever navOptions says.
+// When resId is an action, navOptions replaces the action's own options; null keeps them.
+@JvmOverloads
 fun Fragment?.navigateToDestination(
     @IdRes resId: Int,
     @Nullable args: Bundle? = null,
+    @Nullable navOptions: NavOptions? = null,
 ): Unit? {
     // Unit when navigate ran; null when skipped or failed.
     return runCatching {
@@ -340,7 +344,7 @@
             val navController = this?.findNavController()
             // Repeated calls while already on resId do not push another copy.
             if (navController != null && navController.currentDestination?.id != resId) {
-                navController.navigate(resId, args)
+                navController.navigate(resId, args, navOptions)
             } else {
                 null
             }
@@ -352,11 +356,15 @@
 
 /**
  * Unlike navigateToDestination, there is no current-destination check, so the same destination can
- * be pushed twice.
- */
-fun Fragment?.navigateWith(navDirections: NavDirections): Unit? {
+ * be pushed twice. navOptions replaces the action's own options as a whole; null keeps them.
+ */
+@JvmOverloads
+fun Fragment?.navigateWith(
+    navDirections: NavDirections,
+    @Nullable navOptions: NavOptions? = null,
+): Unit? {
     return runCatching {
-        if (isFragmentInactive().not()) this?.findNavController()?.navigate(navDirections) else null
+        if (isFragmentInactive().not()) this?.findNavController()?.navigate(navDirections, navOptions) else null
     }.getOrNull()
 }
 
